Views whose images are backed by hardware bitmaps come out blank in screen captures. From API O on, the canvas skips such a bitmap and only sends a rendering error. A hardware bitmap drawn with a matrix or as a mesh fails with an exception instead. Captures should show these images as they show software bitmaps, in every form of bitmap drawing, including the black block used when everything is masked. The rendering error should remain only for a bitmap that really cannot be rendered, and that must not abort the capture. Software bitmaps must keep drawing as now.

The three bitmap overrides share one opening move. When SDK_INT is at least O and the bitmap's config is Bitmap.Config.HARDWARE, they call reportRenderingError and return. Nothing reaches the target bitmap, so the place where the image belongs stays as it was before the call. The report says that the associated view will be ignored, and that is exactly what happens.

The skip exists for a good reason. A canvas that draws into a Bitmap is a software canvas, and the platform refuses hardware bitmaps there with an IllegalArgumentException whose message is the one handleRenderException looks for. Skipping avoids the exception, but the image is lost. Image loading code often chooses hardware bitmaps on recent Android versions, so the blank areas are probably the photos and artwork a viewer of the capture most wants to see.

There is a second side to this. Canvas also draws bitmaps through a Matrix and through drawBitmapMesh, and those forms have no handling here at all. A hardware bitmap drawn that way goes straight to the platform code, which throws. So one bitmap can be silently missing or can throw out of the draw call, depending only on which form the view happens to use. I want all five forms to behave alike.

The pixels of a hardware bitmap can be had: Bitmap.copy with ARGB_8888 reads them back into ordinary memory, and the result is something a software canvas accepts. That suggests a small helper, toSoftwareBitmap, which returns the argument itself when it is already drawable and a copy when it is a hardware bitmap. Each override then passes the returned bitmap to super with its other arguments untouched. The copy has the same width, height and density as its source, so source rectangles, matrices and the left/top form's density scaling mean the same thing as before.

I considered leaving the skip in place and recovering inside handleRenderException, since it already recognises the message. That is the wrong spot: by then the arguments of the draw are gone, and recovery would depend on matching exception text. Deciding up front from the config is more direct. The handler still earns its keep, because a Paint can carry a BitmapShader over a hardware bitmap, which the helper does not touch. That case is still logged and reported when it fails in a bitmap draw, and any other IllegalArgumentException is still logged and rethrown.

The copy is a full-size allocation, so its lifetime matters. A hardware bitmap of 4000 by 3000 pixels needs 48,000,000 bytes in ARGB_8888. I therefore recycle the copy in a finally block right after the draw. This is safe because a canvas over a bitmap rasterises during the call and keeps no reference afterwards. The release helper compares the two references and recycles only when they differ, so a bitmap owned by the caller is never recycled by this class.

Keeping copies around for repeated draws is the obvious alternative. It would save a read-back when one image is drawn several times, but it would hold large buffers for as long as the canvas lives, and it would need a rule for bitmaps whose contents change. I prefer the short-lived copy. The price is one read-back per hardware bitmap draw, which adds some time to a capture and should be checked on a screen with many images.

Copying can fail, and it must not turn a previously harmless draw into a crash. Bitmap.copy may return null, it throws IllegalStateException on a recycled bitmap, and a large allocation can raise OutOfMemoryError. Today a recycled hardware bitmap is reported and skipped, so I test isRecycled before copying and take the same outcome. The memory error is caught around the copy alone and logged with the bitmap's size. In all three cases the helper calls reportRenderingError and returns null, and the override draws nothing and returns. The existing message stays accurate for that remaining case.

The left/top form has one more decision: maskAll with both coordinates at zero. At present the hardware check comes first, so a hardware bitmap at the origin is skipped even with maskAll set, while a software one becomes a black rectangle. I move the origin test ahead of the conversion. The rectangle needs only getWidth and getHeight, so there is no point in reading pixels back for something that is painted over. The condition itself stays as it is, and the other forms do not consult maskAll.

Take a 200 by 100 hardware bitmap drawn at (10, 20) with maskAll false on API 26. Under the present lines the config check matches, the listener gets its renderingError report, and the target is unchanged. Under the new lines the helper makes an ARGB_8888 copy of 80,000 bytes, super.drawBitmap paints it at (10, 20), the copy is recycled, and the listener hears nothing.

Now take a 1080 by 1920 hardware bitmap at (0, 0) with maskAll true. At present it is again reported and nothing is drawn. With the new order it becomes a black rectangle from (0, 0) to (1080, 1920), with no copy and no report. A software bitmap of that size gives the same rectangle before and after.

Below API O the helper returns its argument without looking at the config, because the HARDWARE constant does not exist there. From O on, a software bitmap also comes back as the same object, so the platform receives the very reference the caller passed. The matrix and mesh overrides add only the shared exception path for such bitmaps: an unrelated IllegalArgumentException still leaves the call, now after being logged.

Callers need no change. ScreenshotMasker installs itself as renderErrorListener and sets maskAll from its wildcard flag, and both fields keep their types and roles. What it will notice is fewer renderingError reports, since an image that is drawn is no longer a problem to report. If anything downstream counts those reports, that deserves a check.

Tests should run on a device or emulator at API 26 or later, since hardware bitmaps are real only there. For each of the five forms I would draw a solid red hardware bitmap and assert red pixels in the target, no report, and a source that is not recycled. A software bitmap should give identical pixels and also stay unrecycled. A recycled hardware bitmap should give one report and an untouched target, and the maskAll case at the origin should give black without a report.

@@ -3,8 +3,9 @@
  * content as it goes. The text overrides that take a String, CharSequence or char array send the
  * text to maskText, maskCharSequence or maskCharArray. Those methods call findMask, which looks up
  * a hash of the whole string, and then return the text unchanged or replace it with '*' or spaces
- * of the same length. Bitmap overrides skip hardware bitmaps from API O on and report them through
- * renderErrorListener. An IllegalArgumentException thrown while drawing a bitmap goes to
+ * of the same length. Bitmap overrides draw a hardware bitmap, which exists from API O on, through a
+ * short-lived software copy; only when no copy can be made is the bitmap skipped and reported
+ * through renderErrorListener. An IllegalArgumentException thrown while drawing a bitmap goes to
  * handleRenderException, which either reports it or rethrows it. RenderNodes are never drawn; they
  * are only reported and logged.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -47,8 +49,9 @@
      */
     public final HashMap perViewMasks;
     /**
-     * When set, a bitmap drawn exactly at the origin is replaced by a black rectangle of the same
-     * size.
+     * When set, a bitmap drawn by its left and top position exactly at the origin is replaced by a
+     * black rectangle of the same size. This holds for hardware bitmaps too, which are then not
+     * copied.
      */
     public boolean maskAll;
     /**
@@ -102,6 +105,10 @@
         return EMPTY_TEXT;
     }
 
+    /**
+     * Tells the listener that a bitmap could not be rendered and is missing from the capture. A
+     * hardware bitmap that was drawn through its software copy is not reported.
+     */
     public final void reportRenderingError() {
         if (renderErrorListener != null) {
             String errorMessage = "Encounter rendering issue due to hardware accelerated bitmap. associated view will be ignored";
@@ -110,6 +117,8 @@
     }
 
     /**
+     * The bitmap itself is always a software one by the time it is drawn, so a hardware-bitmap
+     * failure comes from another source, such as a BitmapShader set on the Paint.
      * A hardware-bitmap failure is logged and reported, and the draw call then returns normally
      * with nothing drawn. Any other message, including a null one, is rethrown and aborts the
      * capture.
@@ -122,6 +131,45 @@
         } else {
             logger.logException('e', "Encountered exception during screen capture processing, aborting", e);
             throw e;
+        }
+    }
+
+    /**
+     * Returns a bitmap that this software canvas can draw in place of img. A software bitmap is
+     * returned as it is. A hardware bitmap is read back into a new ARGB_8888 copy of the same size
+     * and density, which must go to releaseSoftwareBitmap after the draw. When no copy can be made,
+     * the problem is reported and null is returned; the caller then draws nothing.
+     */
+    private Bitmap toSoftwareBitmap(Bitmap img) {
+        // Hardware bitmaps exist only from API level O onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                img.getConfig() != Bitmap.Config.HARDWARE) {
+            return img;
+        }
+        Bitmap copy = null;
+        // Copying a recycled bitmap would throw, so it is treated as one that cannot be copied.
+        if (!img.isRecycled()) {
+            try {
+                copy = img.copy(Bitmap.Config.ARGB_8888, false);
+            } catch (OutOfMemoryError e) {
+                // Losing one image is better than losing the whole capture.
+                logger.log('e', "Not enough memory to copy a hardware bitmap of " + img.getWidth() + "x" + img.getHeight());
+            }
+        }
+        if (copy == null) {
+            reportRenderingError();
+        }
+        return copy;
+    }
+
+    /**
+     * Frees the copy made by toSoftwareBitmap. The canvas rasterizes during the draw call, so the
+     * copy is no longer needed once that call has returned. A bitmap that was passed through
+     * unchanged belongs to the caller and is left alone.
+     */
+    private void releaseSoftwareBitmap(Bitmap img, Bitmap drawable) {
+        if (drawable != img) {
+            drawable.recycle();
         }
     }
 
@@ -160,24 +208,39 @@
 
     @Override
     public final void drawBitmap(@NonNull Bitmap img, float left, float top, @Nullable Paint paint) {
+        // Only a draw at (0,0) counts as a full-canvas draw. For example, a 1080x1920 bitmap
+        // drawn at the origin becomes a black rectangle from (0,0) to (1080,1920).
+        boolean maskCanvas = maskAll && left == 0 && top == 0;
+        if (maskCanvas) {
+            // Only the size is needed here, so a hardware bitmap is not copied.
+            drawRect(left, top, left + img.getWidth(), top + img.getHeight(), blackPaint);
+            return;
+        }
+        Bitmap drawable = toSoftwareBitmap(img);
+        if (drawable == null) {
+            return;
+        }
         try {
-            // A hardware bitmap is skipped and reported instead of drawn, from
-            // API level O onward.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    img.getConfig() == Bitmap.Config.HARDWARE) {
-                reportRenderingError();
-                return;
-            }
-            // Only a draw at (0,0) counts as a full-canvas draw. For example, a 1080x1920 bitmap
-            // drawn at the origin becomes a black rectangle from (0,0) to (1080,1920).
-            boolean maskCanvas = maskAll && left == 0 && top == 0;
-            if (maskCanvas) {
-                drawRect(left, top, left + img.getWidth(), top + img.getHeight(), blackPaint);
-            } else {
-                super.drawBitmap(img, left, top, paint);
-            }
+            super.drawBitmap(drawable, left, top, paint);
         } catch (IllegalArgumentException e) {
             handleRenderException(e);
+        } finally {
+            releaseSoftwareBitmap(img, drawable);
+        }
+    }
+
+    @Override
+    public final void drawBitmapMesh(@NonNull Bitmap img, int meshWidth, int meshHeight, @NonNull float[] verts, int vertOffset, @Nullable int[] colors, int colorOffset, @Nullable Paint paint) {
+        Bitmap drawable = toSoftwareBitmap(img);
+        if (drawable == null) {
+            return;
+        }
+        try {
+            super.drawBitmapMesh(drawable, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint);
+        } catch (IllegalArgumentException e) {
+            handleRenderException(e);
+        } finally {
+            releaseSoftwareBitmap(img, drawable);
         }
     }
 
@@ -331,30 +394,47 @@
     }
 
     @Override
-    public final void drawBitmap(@NonNull Bitmap img, @Nullable Rect src, @NonNull RectF dst, @Nullable Paint paint) {
+    public final void drawBitmap(@NonNull Bitmap img, @NonNull Matrix matrix, @Nullable Paint paint) {
+        Bitmap drawable = toSoftwareBitmap(img);
+        if (drawable == null) {
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    img.getConfig() == Bitmap.Config.HARDWARE) {
-                reportRenderingError();
-                return;
-            }
-            super.drawBitmap(img, src, dst, paint);
+            super.drawBitmap(drawable, matrix, paint);
         } catch (IllegalArgumentException e) {
             handleRenderException(e);
-        }
-    }
-
-    @Override
-    public final void drawBitmap(@NonNull Bitmap img, @Nullable Rect src, @NonNull Rect dst, @Nullable Paint paint) {
+        } finally {
+            releaseSoftwareBitmap(img, drawable);
+        }
+    }
+
+    @Override
+    public final void drawBitmap(@NonNull Bitmap img, @Nullable Rect src, @NonNull RectF dst, @Nullable Paint paint) {
+        Bitmap drawable = toSoftwareBitmap(img);
+        if (drawable == null) {
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    img.getConfig() == Bitmap.Config.HARDWARE) {
-                reportRenderingError();
-                return;
-            }
-            super.drawBitmap(img, src, dst, paint);
+            super.drawBitmap(drawable, src, dst, paint);
         } catch (IllegalArgumentException e) {
             handleRenderException(e);
+        } finally {
+            releaseSoftwareBitmap(img, drawable);
+        }
+    }
+
+    @Override
+    public final void drawBitmap(@NonNull Bitmap img, @Nullable Rect src, @NonNull Rect dst, @Nullable Paint paint) {
+        Bitmap drawable = toSoftwareBitmap(img);
+        if (drawable == null) {
+            return;
+        }
+        try {
+            super.drawBitmap(drawable, src, dst, paint);
+        } catch (IllegalArgumentException e) {
+            handleRenderException(e);
+        } finally {
+            releaseSoftwareBitmap(img, drawable);
         }
     }
 }
